The frame store forgets its search whenever the activity is recreated, for example on rotation. The instance-state override saves nothing of its own, so the typed query, the results gathered so far and the query kept for the way back from a preview are all lost. On top of that, the categories list is placed in the container again over the fragments the system brings back. After a rotation, the store should look as it did before. The search box should be open with its text if results were showing, the gathered results should still be available, and going back from a preview should still restore its query.

Today onSaveInstanceState only calls through to the superclass, and onCreate always starts from scratch. It sets savedSearchResults to a new empty JSONArray and justReturned to false, and it unconditionally adds a PicEditorFrameCategoriesFragment to fragContainerId. On a configuration change the fragment manager already restores the fragments and the back stack it had, including a search results fragment or a preview. So the activity comes back with the right fragments but none of its own fields, and with a fresh categories list placed on top of whatever was restored.

The fields that matter are plain activity state. savedQuery is the text captured in onFrameClicked and fed back to searchView.setQuery in onBackPressed. backPressDisabled decides whether collapsing the search item pops the back stack. savedSearchResults is the running copy of every page, exposed through getSavedResults, which the results fragment probably reads when it rebuilds its list. The search item's expanded state and the text in the box live only in the menu, which is rebuilt after recreation. All of these reset to defaults, so the store loses track of where the user was.

A concrete case: the user opens search and types "floral". The first page brings 3 frames and a load-more brings 2, so savedSearchResults holds 5 entries. After a rotation, savedSearchResults is empty and the search item is collapsed with an empty box. The title reads the store title again, and a second categories list sits above the restored results fragment. If the user had instead opened a preview from those results, savedQuery is null after the rotation and backPressDisabled is false. Pressing back then calls searchView.setQuery(null, true), so the box comes back empty instead of holding "floral".

I want the state written into the bundle and read back in two stages. That is because the search item and searchView only exist once onCreateOptionsMenu has run, which is after onCreate. In onSaveInstanceState I store the following:
- savedQuery
- savedSearchResults as its JSON text
- backPressDisabled
- whether the search item is expanded (through MenuItemCompat.isActionViewExpanded, since the file already uses MenuItemCompat for the expand listener)
- the current text of the box
- whether a TRIGGER_SEARCH message is still waiting in waitForTypingFinishHandler

The menu-dependent entries are written only when searchMenuItem and searchView exist, and the pending flag only while the handler is set.

In onCreate I read savedQuery, backPressDisabled and the JSON text straight back into their fields. The JSON is parsed with a new JSONArray, and on a parse failure I keep the empty array already assigned, with the same printStackTrace style the file uses elsewhere. The expanded flag, the box text and the pending flag go into three new fields that wait for the menu. The categories fragment is added only when savedInstanceState is null, because on recreation the fragment manager puts back what was there. That includes the categories list at the bottom of the stack, assuming CurrentFragmentHelper adds through the support fragment manager, which it probably does.

Once the listeners are attached at the end of onCreateOptionsMenu, a small private method applies the waiting state and then clears it, so it acts only once. It looks at the active fragment in fragContainerId. If a PicEditorFramePreviewFragment is on top, it hides the search item, matching what onFrameClicked leaves behind. If the results fragment is on top and the item was expanded, it sets the search title, expands the item and puts the text back with setQuery(text, false). It does not submit, so onQueryTextSubmit and the SearchView's default submit handling do not run again.

The subtle part is the delayed search. setQuery with non-empty text goes through onQueryTextChange, which posts TRIGGER_SEARCH. One second later the handler would call triggerSearch. That resets the fragment's paging and asks for page 0, which replaces the 5 restored entries with a fresh 3. The file already has a mechanism for exactly this situation: onBackPressed sets justReturned before setQuery so the handler skips one run. I reuse it rather than adding a second suppression flag.

There is one exception. If the user typed and rotated within the second before the search fired, that search never ran and the restored results are stale. In that case justReturned should stay false so the search happens. The saved pending flag decides this, so justReturned becomes true only when no search was waiting.

Expansion order matters too. Expanding the action view makes the SearchView clear its text, which reaches onQueryTextChange with an empty string and posts nothing. So I expand first and set the text afterwards. That way the restored text is not wiped, and justReturned is set right before the only post that matters.

I considered an alternative that the code itself suggests: simply calling triggerSearch again after recreation with the restored text. That throws away the pages the user already loaded and costs a network round trip. It also resets the fragment's step, so the list would jump back to the first three results. Keeping savedSearchResults and skipping the restart preserves what the user saw. The fragment's own paging state is its own business and is probably kept by the fragment itself.

Restoring backPressDisabled is what keeps the preview case coherent. While a preview is on top after onFrameClicked, the flag is true. onBackPressed then expands the search item, sets savedQuery with submit true, and resets the flag to false. With savedQuery and the flag restored, the same back press after a rotation brings back "floral" exactly as it would have without the rotation. The collapse listener leaves the back stack alone while the flag holds.

There are some edge cases. A fresh launch passes a null bundle, so every new field stays at its default, the categories list is added as before, and the helper finds the categories fragment on top and does nothing. A bundle saved before the menu existed carries no expanded flag or box text, so getBoolean returns false and getString returns null, and nothing is expanded. An empty restored text does not set justReturned, which matches the handler's own rule of clearing justReturned for a blank box. The saved JSON grows with each page of three frames, so its size has no fixed upper bound. It is still the largest entry in the bundle, and that should be kept in mind if page sizes grow.

One comment also has to follow. The javadoc on getSavedResults says that only a new skip-0 search puts a different array in the field. After this change, a restore in onCreate does too, so I extend that sentence. The other comments near the touched lines remain true. In particular, the one in onCreate about the categories list being the first fragment needs a second sentence explaining why nothing is added on recreation.

A test should rotate with results showing, with "floral" and 5 entries. It should check that getSavedResults still has length 5, the search item is expanded with "floral", and no request with skip 0 goes out after the delay. It should also rotate within the one-second delay and check that the search does run. Another case is rotating with a preview on top: the search item should be hidden, and pressing back should restore "floral" into the expanded box. Finally, it should check that the categories fragment is present only once after recreation.

@@ -67,6 +67,21 @@
 	 */
 	private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
 
+	private static final String STATE_SAVED_QUERY = "savedQuery";
+	private static final String STATE_SAVED_RESULTS = "savedSearchResults";
+	private static final String STATE_BACK_PRESS_DISABLED = "backPressDisabled";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+	private static final String STATE_CURRENT_QUERY = "currentQuery";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+
+	/**
+	 * Search box state read from the saved bundle in onCreate and applied once the menu exists in
+	 * onCreateOptionsMenu; restoreQuery is null when there is no text to put back.
+	 */
+	private boolean restoreSearchExpanded;
+	private String restoreQuery;
+	private boolean restoreSearchPending;
+
 	/**
 	 * Grows across pages: a reply at skip 0 replaces it and a later page is appended, so replies
 	 * of 3 and then 2 frames leave 5 entries.
@@ -111,6 +126,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keeps the search state across a recreation, such as a rotation; the fragments themselves
+		// are brought back by the fragment manager.
+		savedInstanceState.putString(STATE_SAVED_QUERY, savedQuery);
+		savedInstanceState.putString(STATE_SAVED_RESULTS, savedSearchResults.toString());
+		savedInstanceState.putBoolean(STATE_BACK_PRESS_DISABLED, backPressDisabled);
+
+		if (searchMenuItem != null && searchView != null) {
+			savedInstanceState.putBoolean(STATE_SEARCH_EXPANDED,
+					MenuItemCompat.isActionViewExpanded(searchMenuItem));
+			savedInstanceState.putString(STATE_CURRENT_QUERY,
+					searchView.getQuery().toString());
+		}
+
+		// A query typed less than SEARCH_TRIGGER_DELAY_IN_MS ago has not been searched yet.
+		if (waitForTypingFinishHandler != null) {
+			savedInstanceState.putBoolean(STATE_SEARCH_PENDING,
+					waitForTypingFinishHandler.hasMessages(TRIGGER_SEARCH));
+		}
 	}
 
 	@Override
@@ -121,6 +155,24 @@
 
 		savedSearchResults = new JSONArray();
 		justReturned = false;
+
+		// The parts that need the menu are kept until onCreateOptionsMenu applies them.
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(STATE_SAVED_QUERY);
+			backPressDisabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_DISABLED, false);
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoreQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+			restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+
+			String results = savedInstanceState.getString(STATE_SAVED_RESULTS);
+			if (results != null) {
+				try {
+					savedSearchResults = new JSONArray(results);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		adLoadingWaitLayout = (RelativeLayout)findViewById(R.id.adLoadingWaitLayout);
 
@@ -154,11 +206,14 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
 
-		// The categories list is the first fragment placed in the container.
-		CurrentFragmentHelper.transactAddFragment(this,
-				fragContainerId,
-				PicEditorFrameCategoriesFragment.newInstance("2"),
-				"PicEditorFrameCategoriesFragment", false, true);
+		// The categories list is the first fragment placed in the container. After a recreation the
+		// fragment manager brings back the fragments and back stack itself, so none is added again.
+		if (savedInstanceState == null) {
+			CurrentFragmentHelper.transactAddFragment(this,
+					fragContainerId,
+					PicEditorFrameCategoriesFragment.newInstance("2"),
+					"PicEditorFrameCategoriesFragment", false, true);
+		}
 
 		// The ad object and this listener exist only when the app reports that ads should be
 		// shown.
@@ -330,7 +385,39 @@
 					}
 				});
 
+		restoreSearchState();
+
 		return true;
+	}
+
+	/**
+	 * Puts the search box back the way it was before the activity was recreated. Runs once the
+	 * menu exists, since the search item and its view are only created in onCreateOptionsMenu.
+	 */
+	private void restoreSearchState() {
+		Fragment currentFrag = CurrentFragmentHelper.getActiveFragment(this,
+				fragContainerId);
+
+		// A preview on top keeps the search item hidden, as onFrameClicked left it.
+		if (currentFrag instanceof PicEditorFramePreviewFragment) {
+			searchMenuItem.setVisible(false);
+		} else if (restoreSearchExpanded
+				&& currentFrag instanceof PicEditorFrameSearchResultsFragment) {
+			toolbar.setTitle(R.string.text_search_text);
+			// Expanding clears the box, so the text is set afterwards.
+			searchMenuItem.expandActionView();
+
+			if (restoreQuery != null && !restoreQuery.isEmpty()) {
+				// The results come back through savedSearchResults, so the search that setQuery
+				// posts is skipped, unless one was still waiting to run when the state was saved.
+				justReturned = !restoreSearchPending;
+				searchView.setQuery(restoreQuery, false);
+			}
+		}
+
+		restoreSearchExpanded = false;
+		restoreQuery = null;
+		restoreSearchPending = false;
 	}
 
 	private void collapseSearchMenuHelper(boolean disableBackPress) {
@@ -573,8 +660,8 @@
 	}
 
 	/**
-	 * Returns the array itself: a caller sees later appends, but a new skip-0 search puts a
-	 * different array in the field.
+	 * Returns the array itself: a caller sees later appends, but a new skip-0 search, or a restore
+	 * from saved state in onCreate, puts a different array in the field.
 	 */
 	public JSONArray getSavedResults() {
 		return savedSearchResults;
